When the loading GIF cannot be refreshed (no picture URL, a non-200 answer, a dropped connection or a write error), the app forgets its loading settings and later screens show no loading dialog at all. A download that breaks halfway can also leave a damaged GIF behind. A failed GIF refresh should leave the previously saved settings and image untouched, as other failed refreshes already do.

When the server reports type 1, showLoading hands the settings to LoadingGifTask. Its doInBackground returns null in several cases. It does so when the picture URL is empty, when the response code is not 200, and when any exception is thrown while fetching or writing. onPostExecute then runs on that null unconditionally. It sets mLoadingInfo to null and passes null to putLoadingInfoToStore. Gson writes that as a JSON null, which reads back as null. The next showLoading then finds no settings and shows no dialog. So a single failed refresh switches the loading indicator off, until a later refresh succeeds. Network and request failures in the callback are ignored so the old settings stay, which makes this path inconsistent with the rest.

There is a second weakness in the same download. The body is streamed straight into loading.gif through Okio.sink(file). Opening that sink truncates the file at once. If writeAll fails partway, the file that the cached type-1 settings still point at is now truncated. Keeping the old settings would then only lead showCustom into a decode failure, which shows nothing. Both problems need fixing together to keep the previous state intact.

I want the body written to a temporary file next to loading.gif and only renamed over it once it is complete. If the rename fails, or anything throws, the temporary file is deleted and null is returned. In onPostExecute, a null result then returns early, leaving mLoadingInfo and the cache as they were. I considered keeping the null write and only falling back to the default view in showCustom. That would still discard a perfectly good earlier GIF, and it would turn a deliberate type 2 ("no loading") back into a visible spinner after a failed refresh. Renaming within the same cache directory replaces the target in one step, so loading.gif is always either the old complete image or the new complete one. The comment on the empty-URL case, which says the null is later stored, has to change to match.

Edge cases: a type-1 answer with an empty pic now keeps whatever was cached before, including type 0 or type 2, instead of clearing it. A first run with an empty cache still shows nothing, because there is still nothing to keep. A successful download behaves as before, with the same file name, the same wrapper fields and the same JSON under "loading_info". Stored data from older runs therefore reads unchanged. A test should run the task against a server answering 404, and against one that cuts the body short. It should then assert that the cached entry and loading.gif are byte-for-byte what they were before.

Example: the cache holds type 1 with localPath pointing at loading.gif, and the next refresh answers 404. Today the cache becomes a null entry, mLoadingInfo becomes null, and the next screen shows no dialog. With the change, the cache keeps the old entry and the next screen shows the old GIF. If the connection drops mid-body, today loading.gif is truncated and the settings are cleared. With the change, only the temporary file is touched and then deleted.

@@ -186,7 +186,8 @@
 
         @Override
         protected LoadingInfoWrapper doInBackground(LoadingInfo... params) {
-            // Without a pic URL there is nothing to fetch; null is returned and later stored.
+            // Without a pic URL there is nothing to fetch; null is returned and the previous
+            // settings are kept.
             if (params[0] == null || TextUtils.isEmpty(params[0].pic)) {
                 return null;
             }
@@ -197,15 +198,18 @@
                     .url(params[0].pic)
                     .build();
             Response response;
+            File tempFile = new File(KZApplication.getInstance().getCacheDir(), "loading.gif.tmp");
             try {
                 response = okHttpClient.newCall(request).execute();
 
                 if (response.code() == 200) {
                     // Every download overwrites the same loading.gif in the app cache directory,
-                    // so only the latest GIF is kept.
+                    // so only the latest GIF is kept. The body is written to a temporary file
+                    // first and moved over loading.gif only when complete, so a failed download
+                    // never damages the GIF the cached settings still point at.
                     File file = new File(KZApplication.getInstance().getCacheDir(), "loading.gif");
 
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
                     try {
                         // The finally block closes both the body and the file even if copying
                         // fails.
@@ -215,6 +219,11 @@
                         sink.close();
                     }
 
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        return null;
+                    }
+
                     LoadingInfoWrapper wrapper = new LoadingInfoWrapper();
                     wrapper.loadingInfo = params[0];
                     wrapper.localPath = file.getAbsolutePath();
@@ -225,6 +234,7 @@
                 response.body().close();
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
             }
 
             return null;
@@ -233,8 +243,11 @@
         @Override
         protected void onPostExecute(LoadingInfoWrapper info) {
             super.onPostExecute(info);
-            // Also runs on null, so a failed download clears mLoadingInfo and overwrites the
-            // cached entry.
+            // A null result means the GIF could not be fetched or saved; mLoadingInfo and the
+            // cached entry stay as they are, like after any other failed refresh.
+            if (info == null) {
+                return;
+            }
             mLoadingInfo = info;
             putLoadingInfoToStore(info);
         }
